Uploading the tags of a photo does avoidable work on every call. The relative URI is made by interpreting a format pattern just to append a fixed suffix, the single form parameter goes through a list builder, the list of converted tags grows from its default size although the tag count is already known, and a 200 reply has its JSON body fetched twice. This method runs once per tagged photo, so a batch upload pays each time. Please trim this overhead. The request sent and the Boolean returned must stay exactly as they are.

The class does two things per photo: it turns the upload params into a request, and it turns the reply into a Boolean. Both run once for each tagged photo, so a user who uploads an album goes through them again and again. None of the steps is slow in itself, but several do more work than their result needs. I want to remove that surplus without touching what goes over the wire.

The clearest case is the relative URI. For a photo id of "123" the present code hands the pattern "%s/tags" to StringUtil.format, which probably delegates to the platform formatter. That means scanning the pattern, finding one placeholder and assembling the text, when the job is to put a constant behind a string. With plain concatenation, "123" still gives "123/tags". The id is already a String, so no number or locale formatting is involved that could make the two differ.

I also consider a null photo id, because concatenation and formatting could in principle treat it differently. A standard "%s" renders null as the text null, and so does the + operator, so both give "null/tags". That is not a useful address, but turning it into an exception would change behaviour, and this work is only about cost.

The parameter list is the second case. The code creates an ImmutableList builder, adds exactly one BasicNameValuePair named "tags", and calls build() later while the request is put together. The count is fixed at one by design, since all tags travel in one JSON string. ImmutableList.of with one element yields the same kind of immutable list without the builder and its internal buffer. I give the type argument explicitly so the result is an ImmutableList of NameValuePair, which is the type build() returns today, and setParameters receives the same static type as before.

The order of evaluation there is worth keeping too. Today the tags are serialized before the request builder is created and before the URI is made. By keeping the parameter list in a local ahead of the return statement, I preserve that order, so if the serialization fails it still fails at the same point.

The third case is the list that collects the converted tags. Lists.newArrayList() starts at the default capacity and has to reallocate as it fills, although the source list is right there and knows its size. On a standard JDK, 30 tags take the backing array through capacities of 10, 15, 22 and 33, which is three copies of references already stored. Asking for a capacity of tags.size() gives one array of 30 and no copies. For three tags it gives an array of three instead of ten.

The empty list needs a look as well, because the comment above the loop says it still sends a request with the JSON of an empty list. A capacity of zero is legal, the loop body does not run, and the same empty list reaches the serializer. A null tag list already fails with a NullPointerException when the loop starts; it now fails with the same exception at size(), a line or so earlier. I do not add a shortcut for the empty case, since that would mean writing the JSON text by hand here instead of leaving it to the code that owns the format.

I think about replacing the collected list with a lazy view over the tags. That would drop the array altogether, but every read of an element would build its FacebookPhotoTag again, and how often the serializer reads each element is something I would have to check. A real list of the right size is predictable and keeps each tag converted once.

The last case is the reply. With status 200 the present expression calls getResponseJson() for the instanceof test and, if that passes, again for the cast. Whether that accessor is cheap or does real work on each call is its own business, and this method should not depend on it. Reading the body into a local makes it one call. A 200 reply carrying a BooleanNode goes from two reads to one; a 200 reply carrying an object stays at one read and still gives false.

That local must not be filled too early. Today a status such as 500 ends the expression before the body is touched, and fetching the body first would add work, and possibly a failure, to every error reply. So I return false for any status other than 200 before reading the body. I type the local as Object because only the instanceof test and the cast use it, which also avoids another import. A null body still fails the instanceof test and gives false.

Tests should pin down the behaviour rather than the speed: id "123" gives "123/tags", the request holds one parameter named "tags", and the tags keep their order for an empty list and for one larger than ten. For the reply, 200 with a true node gives true, 200 with a false node or an object gives false, and 500 gives false without the body being read. A mocked response can also verify that a 200 reply has its body fetched once. The StringUtil import has no remaining use after this, so it goes as well.

@@ -8,7 +8,6 @@
  */
 package com.facebook.photos.tagging.upload.protocol;
 
-import com.facebook.common.util.StringUtil;
 import com.facebook.http.protocol.ApiMethod;
 import com.facebook.http.protocol.ApiRequest;
 import com.facebook.http.protocol.ApiResponse;
@@ -39,16 +38,16 @@
 
   // building the request
   private static ApiRequest buildRequest(TagUploadParams params) {
-    ImmutableList.Builder<NameValuePair> parameters = ImmutableList.builder();
     // The whole tag list goes into one "tags" parameter as a JSON string, not one parameter per
-    // tag.
-    parameters.add(new BasicNameValuePair("tags", serializeTags(params)));
+    // tag. There is never a second parameter, so the list is made directly, without a builder.
+    ImmutableList<NameValuePair> parameters = ImmutableList.<NameValuePair>of(
+            new BasicNameValuePair("tags", serializeTags(params)));
 
     return ApiRequest.newBuilder()
             .setFriendlyName("phototagupload")
             .setMethod("POST")
             .setRelativeUri(tagsUrl(params.getPhotoId()))
-            .setParameters(parameters.build())
+            .setParameters(parameters)
             .setExpectedResponseType(ApiResponseType.JSON)
             .build();
   }
@@ -57,7 +56,8 @@
    * A photo id of "123" gives the relative URI "123/tags".
    */
   private static String tagsUrl(String photoId) {
-    return StringUtil.format("%s/tags", photoId);
+    // Plain concatenation, so that no format pattern has to be parsed for every upload.
+    return photoId + "/tags";
   }
 
   private static String serializeTags(TagUploadParams params) {
@@ -66,7 +66,9 @@
     String url = params.getPhotoId();
     List<Tag> tags = params.getTags();
 
-    List<FacebookPhotoTag> fpTags = Lists.newArrayList();
+    // Each tag gives exactly one FacebookPhotoTag, so the list gets its final size up front and
+    // never has to grow and copy while it is filled.
+    List<FacebookPhotoTag> fpTags = Lists.newArrayListWithCapacity(tags.size());
     // An empty tag list still sends a request, with the JSON of an empty list. A box center x of
     // 0.25 is sent as 25.0.
     for (Tag tag : tags) {
@@ -89,10 +91,15 @@
   // parsing the response
   private static Boolean isSuccessResponse(ApiResponse response) {
     // The result is true only when the status is 200, the JSON body is a BooleanNode and D() on it
-    // returns true. Any other status, or a body such as an object, gives false. The instanceof
-    // check runs before the cast, so a non-boolean body cannot throw here.
-    return response.getResponseCode() == 200 &&
-           response.getResponseJson() instanceof BooleanNode &&
-           ((BooleanNode) response.getResponseJson()).D();
+    // returns true. Any other status, or a body such as an object, gives false.
+    if (response.getResponseCode() != 200) {
+      // The body of a failed request is not read at all.
+      return false;
+    }
+
+    // The body is fetched once and kept for both the check and the cast. The instanceof check
+    // runs before the cast, so a non-boolean body cannot throw here.
+    Object json = response.getResponseJson();
+    return json instanceof BooleanNode && ((BooleanNode) json).D();
   }
 }
